Searching in the Indonesian–Arabic keyword list narrows the rows, but nothing in a row shows why it matched. With long entries, the user has to scan each row to find the typed text. When the fragment applies a search result, it should be able to pass the search text along with the filtered list. Every occurrence of that text in the Indonesian and Arabic columns should then stand out, ignoring case. Existing callers that pass only a list must keep getting plain rows, and tapping a row must still send plain strings to the detail screen.

Today the adapter binds each row by writing four plain strings. The row number is the position plus one, then the id, the Indonesian text and the Arabic text, each passed straight from the KeyArabIndo entry to setText. setFilter replaces dbList with a fresh ArrayList copy of the given list and calls notifyDataSetChanged. The fragment uses it to show search results through adapter.setFilter(hasil). The adapter never learns what was searched, so it cannot mark anything. That is the gap: the filtering happens elsewhere, and the rows it produces look the same as unfiltered rows.

The wanted outcome is modest. When a search is applied, every match of the search text in the Indonesian and Arabic columns appears in bold. When no search text is given, the rows look exactly as they do now. The one-argument setFilter is what callers use today, and it must keep compiling and keep producing plain rows.

So I keep setFilter(List) and make it delegate to a new setFilter(List, String). The new overload does the same copy into a fresh ArrayList. It also stores the trimmed query in a new instance field, highlightQuery, before calling notifyDataSetChanged. A null or all-whitespace query is stored as null, which means "highlight nothing". The one-argument form passes null, so calling it after a highlighted search clears the highlight. That is the right behaviour: a caller that hands over a list without a query has no search in effect.

I considered other shapes. A separate setter for the query would let the list and the highlight drift apart, because a caller could update one and forget the other. That would also need a second notifyDataSetChanged. Passing the query with the list it produced keeps the two in step and rebinds once. I also considered doing the matching inside the fragment and handing the adapter ready-made spans. But the model objects carry plain Strings, and the adapter is the one place that turns them into view text, so the formatting belongs in onBindViewHolder.

The highlighting itself goes in a private helper, highlight(String), which returns a CharSequence. If the text is null, or no query is set, it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, i, query, 0, len). At each match it puts a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one character. If nothing matched it returns the original String rather than an empty SpannableString wrapper, so rows without a hit are bound exactly as before.

I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and the span offsets would then point into the wrong part of the original text. regionMatches compares in place on the original indexes, so the offsets are always valid for the SpannableString built from the same text.

Matches do not overlap, because the scan jumps by the query length after each hit. For the text "aaa" and the query "aa", only the range 0 to 2 is bolded. The scan then resumes at index 2, where 2 plus 2 exceeds the length 3, and the loop ends. I think that is the expected look; overlapping bold ranges would merge visually anyway.

Take a concrete row with Indonesian text "Makan malam" and the fragment passing the query "ma". Under the present code the row shows plain "Makan malam", and the query has nowhere to go. Under the new code, regionMatches ignoring case finds "Ma" at index 0 and "ma" at index 6. The row shows bold over the ranges 0 to 2 and 6 to 8, and "kan " and "lam" stay regular. With the query " an " (padded by the search box), the trim leaves "an". That hits "Makan" at index 3 to 5, and also "malam"? No: "malam" contains "am" but not "an", so only the one range is bold.

Next, a query of "   " or an empty string. The trim makes it empty, highlightQuery becomes null, and highlight returns the text untouched. The row is identical to what setFilter(hasil) produces today.

The Arabic column goes through the same helper. Ignoring case does nothing harmful for Arabic letters, and a query typed in Arabic script that appears literally in the stored text will be bolded. Stored Arabic entries probably often carry diacritics. A query typed without them will then not match character for character, so no bold appears for those rows. That is a limitation of literal matching, and it does not break anything: the row simply shows plain text. Normalising diacritics would change what counts as a match, which is the filter's concern rather than the display's, so I leave it out.

The id column and the row number stay plain. The number still comes from String.valueOf(position+1), so position 0 still shows "1". The penanda line is untouched, because an id is not something the user searches by text.

The click path needs a look, because onClick reads the texts back from the row's TextViews instead of from the model. After binding a SpannableString, getText() returns styled text, but toString() on it yields only the characters. The "indo" and "arab" extras that DetailActivity receives therefore stay plain strings, exactly as they are now. I update the comment there to say so, since a reader might otherwise suspect markup leaking into the extras. The position, id and intent construction are unchanged, as is the reliance on the static context set by the two-argument constructor.

Beyond the new field, the overload and the helper, the supporting changes are the imports. These are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. The header comment and the setFilter comment also need mending. The header currently says only that setFilter swaps in a copy, and the setFilter comment should now state that the plain form drops any highlight. remove and clear keep working on dbList as before and do not touch the query. Removing rows from a highlighted result leaves the remaining rows highlighted, which is consistent.

A test should pin down several things. First, setFilter(list) followed by binding leaves the Indonesian text as a plain String with no spans. Second, setFilter(list, "ma") on "Makan malam" yields bold spans at 0–2 and 6–8, and no span anywhere else. Third, a whitespace-only query yields no spans. Fourth, a later setFilter(list) after a highlighted one removes the highlight. The existing test constructs the adapter with an empty ArrayList and is unaffected. The fragment's setFilter(hasil) call compiles unchanged. It would only show bold once the fragment is changed to pass its search text, which is a small follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Lists KeyArabIndo entries in a RecyclerView using the item_indoarab layout, each row numbered
  * from one and showing an id, the Indonesian text and the Arabic text. Constructors supply the
- * list and setFilter swaps in a copy. A row tap reads the displayed texts and opens DetailActivity
+ * list and setFilter swaps in a copy; when given a search text as well, every case-insensitive
+ * match of it in the Indonesian and Arabic columns is shown in bold. A row tap reads the
+ * displayed texts as plain strings and opens DetailActivity
  * with them and the adapter position. It uses the static context, so the two-argument constructor
  * has to run before rows are tapped.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Rows in display order; indexes here match the positions given in notify calls.
      */
     List<KeyArabIndo> dbList;
+    /**
+     * Trimmed search text whose matches are shown in bold in the Indonesian and Arabic columns;
+     * null when nothing is highlighted.
+     */
+    String highlightQuery;
 
 
     // Constructor Class
@@ -70,8 +81,8 @@
         // Numbers count from one: position 0 shows "1" and position 2 shows "3".
         holder.tvNomor.setText(String.valueOf(position+1));
         holder.penanda.setText(dbList.get(position).get_id());
-        holder.Kata.setText(dbList.get(position).getIndonesia());
-        holder.Arab.setText(dbList.get(position).getArab());
+        holder.Kata.setText(highlight(dbList.get(position).getIndonesia()));
+        holder.Arab.setText(highlight(dbList.get(position).getArab()));
     }
 
     /**
@@ -104,12 +115,47 @@
 
     /**
      * The adapter keeps a new copy from here on, so later removals leave the caller's list alone;
-     * every row is bound again.
+     * every row is bound again. Any highlighted search text from an earlier call is dropped.
      */
     public void setFilter(List<KeyArabIndo> setFilter){
+        setFilter(setFilter, null);
+    }
+
+    /**
+     * Like setFilter(List), and also shows every case-insensitive match of query in bold in the
+     * Indonesian and Arabic columns. A null or blank query shows plain rows.
+     */
+    public void setFilter(List<KeyArabIndo> setFilter, String query){
         dbList = new ArrayList<>();
         dbList.addAll(setFilter);
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping match of the highlight query set in bold, or the
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compares on the original indexes, so span offsets always fit the text.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
 
@@ -131,7 +177,7 @@
         @Override
         public void onClick(View view){
             // Reads the texts from the clicked row's views, so the extras match what was last
-            // displayed.
+            // displayed; toString drops any bold highlight, so the extras stay plain strings.
             TextView tvID = view.findViewById(R.id.tvIDKata);
             TextView tvIN = view.findViewById(R.id.tvIndo);
             TextView tvAR = view.findViewById(R.id.tvArab);
